In the export dialog, the format can only be chosen in the accessory panel. Picking another entry in the dialog's own file type list leaves the export format as it was, so label and result can disagree. Until the panel is first used, the type list does not name the format either. A selected file also keeps its old extension when the format changes.

The panel and the type list should always agree, starting with the default format, and either should set the format. The type list should offer just the export formats, without an "all files" entry. A selected file carrying the old format's extension should get the new one.

The dialog has two controls that appear to say the same thing: the format combo box in the accessory panel and the type list that every Swing file chooser has. Only one of them counts. The action listener on the combo box calls setFileFilter with the filter for the panel's format, and nothing goes the other way.

The constructor puts five filters into the fileFilters map, but it only stores them there. None of them is handed to the chooser at that point, and none is made active until the combo box fires its first action. A freshly opened dialog therefore probably shows the stock entry of the type list, whatever default format was passed in. The filters then reach the chooser one at a time, as the user tries formats in the panel.

Once a few filters have arrived, the type list becomes misleading. Say the panel is on PDF and the user goes back to the PNG entry in the type list. The label says PNG, while getExportFormat still asks the panel and returns PDF. ExportAction passes getExportFormat and getSelectedFile straight to DalnetraExport.export, so the result is a PDF despite what the type list says.

The file name is the second half of the same problem. The extension handler judges names only against the format selected at that moment. Take a selected file /out/map.png, with png among the PNG extensions and pdf as the first PDF one. After a switch to PDF, hasExtension compares map.png with the PDF extensions and returns false, and extension returns .pdf. The name that comes out is then probably map.png.pdf. ExportAction keeps its chooser in a field, so a name left over from an earlier export can plausibly meet a new format this way.

I want the panel to stay the single source of truth, because getExportFormat and the handler already read it. The type list becomes a second way of setting the panel and holds no state of its own. The alternative is to let getExportFormat consult the active filter, but then two places could answer the question and the panel could show a format that is not the one used. FileFormatFilter already has a getFormat accessor, which is all that the way back from a filter to a format needs.

For the type list I register every filter up front with addChoosableFileFilter and switch off the stock accept-all entry. Each format filter accepts every file, so that entry shows nothing extra, and it would be the one choice that maps to no format. The map becomes a LinkedHashMap so that the list follows the order of the put calls; a HashMap promises no order. After that the constructor records the panel's format and activates its filter, which gives the right label from the start.

The way from type list to panel is a property change listener on FILE_FILTER_CHANGED_PROPERTY. When the new value is a FileFormatFilter, its format goes to choosePanelFormat, which selects it in the combo box. That fires the existing action listener, so both routes end in followPanelFormat and the file name logic lives in one place.

Two listeners that trigger each other need a clear stopping point. If the user starts in the panel, followPanelFormat sets the filter, the property listener runs, and choosePanelFormat returns at once because the panel already has that format. If the user starts in the type list, the combo box action sets the filter that is already active, and a bound property does not report a change between equal values. Neither route can go round twice, so I need no busy flag.

I am assuming that the combo box holds the ExportFormat values themselves, which is likely but has to be checked in FileFormatSelectionPanel. The panel also receives the psmt, so it may offer fewer formats than the five registered here. A non-editable combo box ignores setSelectedItem for an item it does not contain. For that case choosePanelFormat compares again afterwards and puts the filter back to the panel's format. A refused choice therefore snaps back visibly, and the two controls never drift apart.

For the name, followPanelFormat has to know which format was active before, since the panel only knows the present one. That is what the currentFormat field is for. When the format really changes, replaceExtension looks for an extension of the previous format on the selected file and swaps it for the first extension of the new one. With the example above, /out/map.png becomes /out/map.pdf, and hasExtension is then true for PDF, so nothing more needs appending. Under the same extensions, /out/map.PNG also becomes /out/map.pdf, because the match ignores case.

I considered making the handler strip foreign extensions when it adds its own. That would also rewrite a name such as map.png that somebody deliberately gives while PDF is already selected, and it would alter what the handler answers for any other caller. Acting only at the moment of a format change ties the rename to something the user has just done. The cost is that text typed into the name field but not yet taken over as the selected file is not touched; it goes through the handler as it does today.

Several names must be left alone. With no selected file there is nothing to rename, and a directory is not an export target. A name without the old extension, such as map or map.v2, stays as it is. A name that already fits the new format also stays, which matters if two formats share an extension. A file called just .png has nothing in front of the extension, and swapping it would give a bare .pdf, so I skip it too. I build the new file from getParentFile and not from the absolute path, so a relative selection stays relative and does not drag the dialog into the working directory.

The swap needs the same matching that hasExtension and removeExtension each spell out with their own loop. A third copy would be one too many, so matchingExtension takes the format as a parameter and returns the dotted extension found, or null, and withDot supplies the leading dot. Both handler methods then ask it about the panel's format. Extensions are still tried in array order, case is still ignored, and removeExtension still cuts the same number of characters off the absolute path, so their answers are unchanged.

A test can build the chooser with PNG as default and check that the active filter's description starts with the PNG format's name and that the accept-all filter is no longer among the choosable ones. It should then set another registered filter and expect getExportFormat to follow, and change the combo box and expect the filter to follow. For names, it should pin map.png turning into the new format's extension on both routes, and map, .png and an empty selection surviving untouched. If StateSavingFileChooser changes getSelectedFile or setSelectedFile in some way, that also has to be checked against the rename.

@@ -1,8 +1,8 @@
 /*
- * Builds an export save dialog whose accessory panel picks the format, with the active file filter
- * and the extension handling following that pick. The constructor registers a label-only filter
- * per format, mounts the panel and listens to its combo box, so each format change swaps in the
- * matching filter. The extension handler rereads the panel's format on every call, so its answers
+ * Builds an export save dialog whose accessory panel and file type list both pick the format, each
+ * following the other. The constructor offers one filter per format, mounts the panel and listens
+ * to both controls; a format change also swaps the extension of the selected file. The panel holds
+ * the format: the extension handler rereads it from there on every call, so its answers
  * depend on the selection at that moment.
  */
 package dalnetra.menu;
@@ -11,8 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
@@ -29,8 +31,10 @@
 
 	/** Selects a file format. */
 	private FileFormatSelectionPanel fileFormatSelectionPanel;
-	/** The file filters for the export formats. */
-	private Map<DalnetraExport.ExportFormat, FileFilter> fileFilters = new HashMap<DalnetraExport.ExportFormat, FileFilter>();
+	/** The file filters for the export formats, in the order in which the type list offers them. */
+	private Map<DalnetraExport.ExportFormat, FileFilter> fileFilters = new LinkedHashMap<DalnetraExport.ExportFormat, FileFilter>();
+	/** The format that the type list and the selected file were last adapted to. */
+	private DalnetraExport.ExportFormat currentFormat;
 
 	/** Creates a new ExportFileChooser. */
 	public ExportFileChooser(Psmt psmt, DalnetraExport.ExportFormat defaultFormat) {
@@ -42,6 +46,13 @@
 		fileFilters.put(DalnetraExport.ExportFormat.SLIT_DATA, new FileFormatFilter(DalnetraExport.ExportFormat.SLIT_DATA));
 		fileFilters.put(DalnetraExport.ExportFormat.PNG, new FileFormatFilter(DalnetraExport.ExportFormat.PNG));
 
+		// Every format filter shows all files, so the stock "all files" entry would add nothing
+		// but a choice without a format.
+		setAcceptAllFileFilterUsed(false);
+		for (FileFilter filter : fileFilters.values()) {
+			addChoosableFileFilter(filter);
+		}
+
 		fileFormatSelectionPanel = new FileFormatSelectionPanel(psmt, defaultFormat);
 		setAccessory(fileFormatSelectionPanel.getComponent());
 		setFileExtensionHandler(new FileFormatExtensionHandler());
@@ -49,9 +60,17 @@
 		fileFormatSelectionPanel.getFormatComboBox().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Runs on each combo box action and swaps the visible filter to the one registered
-				// for the format just chosen, so the dialog's type label matches the accessory.
-				setFileFilter(fileFilters.get(getExportFormat()));
+				followPanelFormat();
+			}
+		});
+
+		currentFormat = getExportFormat();
+		setFileFilter(fileFilters.get(currentFormat));
+		addPropertyChangeListener(FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getNewValue() instanceof FileFormatFilter)
+					choosePanelFormat(((FileFormatFilter) e.getNewValue()).getFormat());
 			}
 		});
 	}
@@ -61,26 +80,65 @@
 		return fileFormatSelectionPanel.getExportFormat();
 	}
 
+	/** Adapts the type list and the selected file to the format chosen in the panel. */
+	private void followPanelFormat() {
+		DalnetraExport.ExportFormat previousFormat = currentFormat;
+		currentFormat = getExportFormat();
+		setFileFilter(fileFilters.get(currentFormat));
+		if (currentFormat != previousFormat)
+			replaceExtension(previousFormat, currentFormat);
+	}
+
+	/** Chooses a format in the panel, whose combo box then reports the change. */
+	private void choosePanelFormat(DalnetraExport.ExportFormat format) {
+		if (format == getExportFormat())
+			return;
+		fileFormatSelectionPanel.getFormatComboBox().setSelectedItem(format);
+		// A panel that does not offer the format keeps its own, and the type list returns to it.
+		if (format != getExportFormat())
+			setFileFilter(fileFilters.get(getExportFormat()));
+	}
+
+	/** Swaps the previous format's extension on the selected file for the new format's first one. */
+	private void replaceExtension(DalnetraExport.ExportFormat previousFormat, DalnetraExport.ExportFormat newFormat) {
+		File file = getSelectedFile();
+		if (file == null || file.isDirectory() || matchingExtension(file, newFormat) != null)
+			return;
+		String name = file.getName();
+		String extension = matchingExtension(file, previousFormat);
+		// A name that is nothing but the extension, like ".png", is kept.
+		if (extension == null || extension.length() == name.length())
+			return;
+		String baseName = name.substring(0, name.length() - extension.length());
+		setSelectedFile(new File(file.getParentFile(), baseName + withDot(newFormat.getFileExtensions()[0])));
+	}
+
+	/** Returns the format's first extension, with its dot, that the file name ends in, or null. */
+	private static String matchingExtension(File file, DalnetraExport.ExportFormat format) {
+		String filenameLC = file.getName().toLowerCase();
+		for (String extension : format.getFileExtensions()) {
+			// Matching ignores case, so with an extension "png" a name like "map.PNG" counts
+			// as already having it.
+			if (filenameLC.endsWith(withDot(extension).toLowerCase()))
+				return withDot(extension);
+		}
+		return null;
+	}
+
+	/** Adds a leading dot when missing, so "png" becomes ".png". */
+	private static String withDot(String extension) {
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+
 	private class FileFormatExtensionHandler implements FileExtensionHandler {
 
 		public String extension() {
-			// Only the first listed extension is ever appended; a leading dot is added when
-			// missing, so "png" becomes ".png".
-			String extension = fileFormatSelectionPanel.getExportFormat().getFileExtensions()[0];
-			return extension.startsWith(".") ? extension : "." + extension;
+			// Only the first listed extension is ever appended.
+			return withDot(getExportFormat().getFileExtensions()[0]);
 		}
 
 		public boolean hasExtension(File file) {
-			String[] extensions = fileFormatSelectionPanel.getExportFormat().getFileExtensions();
-			String filenameLC = file.getName().toLowerCase();
-			for (String extension : extensions) {
-				extension = extension.startsWith(".") ? extension : "." + extension;
-				// Matching ignores case, so with an extension "png" a name like "map.PNG" counts
-				// as already having it.
-				if (filenameLC.endsWith(extension.toLowerCase()))
-					return true;
-			}
-			return false;
+			return matchingExtension(file, getExportFormat()) != null;
 		}
 
 		public File addExtension(File file) {
@@ -96,17 +154,11 @@
 
 		public File removeExtension(File file) {
 			String path = file.getAbsolutePath();
-			String filenameLC = file.getName().toLowerCase();
-			String[] extensions = fileFormatSelectionPanel.getExportFormat().getFileExtensions();
-			for (String extension : extensions) {
-				extension = extension.startsWith(".") ? extension : "." + extension;
-				if (filenameLC.endsWith(extension.toLowerCase())) {
-					// The first matching extension in array order is cut off the absolute path by
-					// its dotted length; with no match the path is returned unchanged.
-					path = path.substring(0, path.length() - extension.length());
-					break;
-				}
-			}
+			String extension = matchingExtension(file, getExportFormat());
+			// The first matching extension in array order is cut off the absolute path by its
+			// dotted length; with no match the path is returned unchanged.
+			if (extension != null)
+				path = path.substring(0, path.length() - extension.length());
 			return new File(path);
 		}
 	}
@@ -120,7 +172,7 @@
 		}
 
 		/**
-		 * Accepting every file means the filter only labels the format in the dialog and never
+		 * Accepting every file means that picking the filter chooses the export format but never
 		 * hides files.
 		 */
 		public boolean accept(File f) {
